Rows in the formula list can only be marked by hitting the small checkbox itself; the screen has no way to mark or unmark a row from code, such as when the user taps anywhere on the row, and no way to ask whether a given row is marked. Selecting from a row tap should behave exactly like a checkbox tap: same bookkeeping, same listener notification, and the checkbox redrawn.

Today the only path that changes the selection of one row lives inside the anonymous OnCheckedChangeListener built in getView. When skipCheck is false it adds the row's position to checkedList if it is absent, otherwise removes it through checkedList.indexOf(position), and then reports checkedList.size() to the CheckBoxSelectionListener. Because that logic is locked inside a per-row closure, an activity that wants to react to a tap on the row body has nothing to call. It could reach into getCheckedItems() and edit the live list, but then it would skip the listener call and would have to repeat the indexOf detail that keeps remove(int) from dropping the wrong entry. The activity is a ListActivity that implements the listener, so a row click handler is the obvious consumer.

I want the toggle to exist once. I'll pull the body of the checkbox callback into a private applyToggle(int position) that performs the add-or-remove and the listener call, and have the callback call it while still honouring skipCheck. On top of that, a public toggleItem(int position) calls applyToggle and then notifyDataSetChanged(), which SimpleAdapter inherits. Refreshing is needed because a programmatic toggle does not touch the CheckBox widget; getView rebuilds each visible checkbox from checkedList, so a refresh is what makes the mark appear. The checkbox path must not refresh, since the widget already shows the new state. I'll also add isItemChecked(int position), a plain contains check, so callers can ask about one row without holding the live list.

I considered having toggleItem just call setChecked on the row's CheckBox, but the adapter does not keep views per position and recycled rows may belong to other positions, so going through checkedList and a refresh is the only reliable way.

Edge cases: toggleItem ignores positions below zero or at or above items.size(), because a list click on a header or a stale position must not store an index that selectAll and the delete path would later treat as a real row. The listener still has to be set before toggling, as the class comment already demands for checkbox toggles; I'm not changing that contract. selectAll and unSelectAll behave as before.

Examples: with three items and checkedList holding 2 then 0, toggleItem(0) finds 0 at index 1, removes it, leaves [2], reports 1 and redraws so row 0 is unchecked. toggleItem(1) on that state gives [2, 1] and reports 2. toggleItem(5) changes nothing and reports nothing. Under the present code none of these is possible without a checkbox tap. A test should pin that toggleItem and a checkbox tap give the same checkedList and the same count to the listener, that toggling twice restores the original list, and that out-of-range positions leave the list and listener untouched.

@@ -66,6 +66,34 @@
 	public void setCheckBoxSelectionListener(CheckBoxSelectionListener l){
 		this.listener = l;
 	}
+	
+	/**
+	 * Toggles the row at position as if its checkbox had been clicked, notifies the listener with
+	 * the new count and refreshes the rows so the checkbox shows the new state. Positions outside
+	 * the list are ignored.
+	 */
+	public void toggleItem(int position){
+		if(position < 0 || position >= items.size()){
+			return;
+		}
+		applyToggle(position);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isItemChecked(int position){
+		return checkedList.contains(position);
+	}
+	
+	private void applyToggle(int position){
+		if(!checkedList.contains(position)){
+			checkedList.add(position);
+		} else {
+			// Removes by the index found with indexOf; passing position directly would
+			// call remove(int) and drop whatever sits at that index.
+			checkedList.remove(checkedList.indexOf(position));
+		}
+		listener.checkBoxSelectionChanged(checkedList.size());
+	}
 
 	  @Override
 	  public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,14 +116,7 @@
 					boolean isChecked) {
 				
 				if(!skipCheck){
-					if(!checkedList.contains(position)){
-						checkedList.add(position);
-					} else {
-						// Removes by the index found with indexOf; passing position directly would
-						// call remove(int) and drop whatever sits at that index.
-						checkedList.remove(checkedList.indexOf(position));
-					}
-					listener.checkBoxSelectionChanged(checkedList.size());
+					applyToggle(position);
 				}
 				
 			}
